If the screen is rotated while a sign-up request is running, the recreated form no longer recognises the answer to that request. The account may already exist on the server, yet the user is not signed in, gets no message, and a second try with the same login will probably be refused.

A sign-up form that the system recreates within the same app process should still accept the outcome of the request it was waiting for, unless the user has started a new one. A request from an app process that has ended must not be waited for. The user must always be able to submit again.

The fragment recognises its own answer by number. The click listener stores the result of executor.execute in token, and onSignUp returns at once when event.token differs from token. That number lives only in a field of the fragment instance, and the field starts at 0. When the system destroys the activity and builds it again, the new SignUpFragment starts with token at 0, while the request started by the old instance is probably still running in the executor.

Suppose execute returns 7 and the user rotates the device before the answer arrives. Under the present lines the new instance holds 0, so onSignUp compares 7 with 0 and returns. Nothing after that check runs, so a successful registration goes unnoticed. Both LoginActivity and ProfileActivity implement OnSignUpComplete, and neither of them learns that the account was created. With the number carried over, the new instance holds 7, the comparison passes, and the event takes the same path as it would without a rotation.

The natural place for the number is the saved instance state, because it is a single Int and the fragment already receives a Bundle there. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated because onCreate runs once per instance, whereas a view can be created again for the same instance, and a stale Bundle must not overwrite a newer token. Retaining the whole fragment across configuration changes would also keep the field, but it would not help when the activity is destroyed in the background, and it would change the lifecycle of everything else the fragment holds.

Saved state can also outlive the process, and a request cannot. If the process is killed and the user returns later, the Bundle still holds the old number, while the executor probably starts counting afresh. A later sign-up from another fragment could then get the same number and be taken for ours. I therefore save a mark next to the token. The mark is the clock value read when the companion object is initialised, so it is the same for all instances in one process and differs in the next one. If the state holds token 3 and mark 1000, and the new process has mark 2000, the restored fragment keeps token at 0 and ignores an event numbered 3.

The next question is whether the recreated button should start disabled. The listener sets isEnabled to false, and the handler sets it back to true when the matching event arrives. After a recreation that event may already be gone: it can be posted while no fragment is registered, or the old instance can handle it after its state was saved. A button that starts disabled would then never be released. So I do not carry the disabled state over, and the new button can be tapped as it can today. The comment in the listener promises more than that, so I limit it to the current view.

This has a cost. If the user taps again after a rotation while the first request is still running, token takes the new number and the first answer is ignored, which is also what happens now. I accept that, because the alternative is a form that may lock up for good.

I also reset token to 0 once the matching event has been accepted. The field then means the request still awaited, and onSaveInstanceState writes nothing when there is none. A second event with the same number would now be ignored, which does no harm, since each request probably posts one event.

A test should recreate the fragment with a request pending, post an event with the old token and expect it to be handled. It should also cover a saved state with a foreign mark, where the event must be ignored, and a recreation after the answer, where no token is saved. It still has to be checked that both host activities keep the restored fragment instead of replacing it with a new one on recreation, because a fresh instance has no saved state to read.

@@ -41,7 +41,9 @@
     @Inject lateinit var signUpTasks: Provider<SignUpTask>
 
     /**
-     * Token of the latest request; it stays 0 until the first one.
+     * Token of the request whose event is still awaited, or 0 when there is none. It is kept in the
+     * saved state, so a fragment recreated during the request, e.g. on rotation, still recognises
+     * the event.
      */
     private var token = 0
     /**
@@ -53,6 +55,23 @@
     override fun inject(injector: Injector) {
         super.inject(injector)
         injector.component<CoreComponent>().inject(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A request does not outlive its process, but the saved state does. A token from an earlier
+        // process is dropped, since it could equal the token of an unrelated request in this one.
+        if (savedInstanceState != null && savedInstanceState.getLong(STATE_PROCESS) == processMark) {
+            token = savedInstanceState.getInt(STATE_TOKEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (token != 0) {
+            outState.putInt(STATE_TOKEN, token)
+            outState.putLong(STATE_PROCESS, processMark)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
@@ -72,8 +91,9 @@
                     ToastUtils.show(context, R.string.login_fill_fields)
                     return@setOnClickListener
                 }
-                // Stays disabled until the matching event arrives, so a second tap cannot start
-                // another request.
+                // Stays disabled until the matching event arrives, so a second tap in this view
+                // cannot start another request. A recreated view starts with the button enabled,
+                // because the event may have been missed in between and would never release it.
                 isEnabled = false
                 token = executor.execute(signUpTasks.get().withParams(login.text.toString().trim(),
                     email.text.toString().trim(), password.text.toString()))
@@ -88,6 +108,8 @@
     fun onSignUp(event: SignUpTask.SignUpEvent) {
         // Events from other requests, such as another fragment's, are ignored.
         if (event.token != token) return
+        // The request is finished, so its token must not be saved any more.
+        token = 0
         button?.isEnabled = true
         val data = event.value
         when {
@@ -112,6 +134,14 @@
 
     companion object {
         private const val ARG_CALLER = "caller"
+        private const val STATE_TOKEN = "sign_up_token"
+        private const val STATE_PROCESS = "sign_up_process"
+
+        /**
+         * Tells this process from earlier ones: it is set once, when the class is first used, and
+         * is the same for all instances.
+         */
+        private val processMark = System.currentTimeMillis()
 
         @JvmStatic
         fun newInstance(callerId: String) = SignUpFragment().apply {
